On the lease plan list screen, the keyword list and the multi-condition search can be in flight together, and whichever reply arrives last fills the list. A slow earlier request can therefore replace the results of the filter the user chose last. The list should only ever reflect the most recent request, and a superseded request should end silently, showing no error and leaving the loading indicator alone.

Both getPlanList and searchForMulticondition build a map and enqueue the plan list call straight away with the same mPlanListCallback, and nothing remembers that an earlier call may still be running. Replies are handled in the order they arrive, which need not be the order in which the user asked. Since both results reach the view through onSuccess, the view probably has no way to notice that a list belongs to an older filter.

Take a search with status "1" followed by one with status "2", where the first reply takes three seconds and the second takes one. Today the list shows the plans for "2" after a second and is then overwritten with the plans for "1", although the filter still says "2". With the new lines, starting the second search cancels the first call, so only the plans for "2" are delivered. If the replies come back in order, the final list is the same as today; the only difference is that the short-lived first result no longer appears.

I route both methods through one private helper that keeps the last call and cancels it before enqueuing the next. Splitting the shared callback in two would not help, because two quick searches of the same kind race just as well. A request counter would need a separate callback object per request to carry the number, whereas Retrofit's Call already knows whether it has been cancelled. Cancelling also stops work whose result nobody wants. The helper obtains the new call before it cancels the old one, so if building the request throws, the surrounding catch prints the exception as before and the earlier request is left to finish. Cancelling a call that has already completed does no harm.

Cancelling has a consequence that must be handled: Retrofit reports a cancelled call through onFailure, and on Android it does so even when the response has come in but has not yet been handed over. Unchanged, the list callback would hide the loading indicator and show "无法连接服务器" for a request the user has simply replaced. So onFailure returns early when call.isCanceled() is true, ahead of hideLoading. That order matters: getPlanList shows loading right after enqueuing, and the late notice from the old call would otherwise switch it off while the new request is still running. A real connection failure of the current request still hides loading and shows the same message.

LeasePlanActivity creates the presenter with its no-argument constructor, and neither that nor the public method signatures change. The request keys and values stay as they are too. The class comment should mention the cancelling, since it describes how the two list paths share a callback. A test should start two list requests through a fake model and check that the first call is cancelled, that a failure reported for it leaves the view untouched, and that the second reply reaches onSuccess. It should also check that a failure on a call that was not cancelled still reaches the view's onFailure.

@@ -5,7 +5,8 @@
  * which sends only the id, and enqueues the model call with its own callback field. Each callback
  * parses the body into a ResultInfo of the type it expects and sends code "200" to a specific
  * success method on the view. getPlanList and searchForMulticondition share mPlanListCallback, so
- * both results arrive through onSuccess. Transport failures become fixed messages rather than
+ * both results arrive through onSuccess. A newer list request cancels the one before it, which
+ * then ends without telling the view. Transport failures become fixed messages rather than
  * exceptions.
  */
 package com.hzy.projectmanager.function.lease.presenter;
@@ -56,7 +57,7 @@
             if (null != nameCode)
                 map.put("keyword", nameCode);
 
-            mModel.getPlanListRequest(map).enqueue(mPlanListCallback);
+            requestPlanList(map);
             // showLoading runs after the call is enqueued. If building or enqueuing throws, the
             // catch prints it and loading is never shown.
             mView.showLoading();
@@ -79,10 +80,27 @@
             // The statrTime parameter is sent under the key startDate, and endTime under endDate.
             map.put("startDate", statrTime);
             map.put("endDate", endTime);
-            mModel.getPlanListRequest(map).enqueue(mPlanListCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            requestPlanList(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The list request started last. It may already have finished.
+    private Call<ResponseBody> mPlanListCall;
+
+    /**
+     * Starts a list request and cancels the previous one, so that a slow earlier reply cannot
+     * replace the result of the latest filter.
+     */
+    private void requestPlanList(Map<String, Object> map) {
+        // The new call is built first. If that throws, the previous request is left running.
+        Call<ResponseBody> call = mModel.getPlanListRequest(map);
+        if (null != mPlanListCall) {
+            mPlanListCall.cancel();
+        }
+        mPlanListCall = call;
+        call.enqueue(mPlanListCallback);
     }
 
     @Override
@@ -240,6 +258,9 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             if (!isViewAttached()) return;
+            // A cancelled call was replaced by a newer list request, which now owns the loading
+            // state and the result.
+            if (call.isCanceled()) return;
             mView.hideLoading();
             mView.onFailure("无法连接服务器");
         }
